The region table downloaded for a flavor replaces the stored copy as soon as it parses as a JSON object, so a reply whose Result is "{}", or one in which no region is open, is kept. From then on getDataByFlavor returns that useless table instead of the compiled one, and the app has no region to work with. A table should count only if at least one region is marked "Y" and has a non-empty url. Any other download must leave the stored copy alone, and an unusable copy already stored must give way to the compiled table when read.

The check that guards the stored table asks the wrong question. In the success callback, Result is handed to the JSONObject constructor, and if that does not throw, isJson becomes true and the text is written under "LocationInfoDisk_$flavor". That proves the text is an object, but not that it is a region table anyone can use. The comment above the check even concedes that "{}" passes and that later reads then return an empty table rather than the compiled one.

The read side makes this worse. getDataByFlavor tests only that the stored string is not null and not empty, and returns it as it is. An empty JSON object is a two-character string, so it wins over the compiled table every time. The fallback exists for the situation where nothing usable is stored, yet it is skipped in precisely such a situation.

I also suspect the state does not heal by itself. The request address comes from LocationInfoUtils, and LocationInfoUtils itself calls getDataByFlavor. Judging by the name getRandomUrlFromOnlineRegion and the "Y" flag, it probably picks its address from the open regions of the current table. If so, a table without open regions gives the next refresh nowhere to go, and one poor reply sticks until the stored data is cleared. That link still has to be checked, but the wrong read result is a defect even without it.

So I need a definition of a usable table, and I want the smallest one that matches the purpose: at least one entry with isOnline equal to "Y" and a non-empty url in its config object. Merely rejecting an object with no keys would catch "{}" but would still accept a table in which every region says "N", or in which the only "Y" entry has an empty url. Those leave a caller looking for an open region just as stranded.

Going the other way, I could demand that every entry carry regionCode, regionName, isOnline and a full config. I decide against that. One careless entry for a region nobody can open would then discard a download that is otherwise good, and tables that are accepted and work today could be refused. Looking for one good entry and passing over the malformed ones refuses far less. recordUrl stays out of the rule for the same reason: its absence does not make a region unreachable through url.

The rule belongs in one private helper, hasOpenRegion, used by both the write and the read. Checking only before the write would protect fresh installations but do nothing for a device that already holds "{}", because the read would go on returning it. Checking only on the read would hide the bad copy, but a bad download would still overwrite a good earlier one, and the user would drop back to the compiled table for no reason. With both in place, the last good download survives and an existing bad copy is ignored.

Take flavor "pre" with a stored value of "{}". Under the present condition data?.isNotEmpty() is true, so the method returns "{}". With the helper, the object has no keys, the loop finds nothing, the answer is false, and the call goes on to getLocalDataByFlavor("pre"), which yields PreData. Nothing has to be deleted from storage for this: the stale text just stops counting, and the next acceptable download replaces it under the same key.

Now take a Result holding a single region 5100 with isOnline "N" and an empty url. Today it parses, isJson is true and it overwrites whatever was there. Under the new rule it is refused and putString is not called. Change that entry to "Y" with a non-empty url and it is accepted, and the text written is the same Result string as before, character for character, since the helper only answers yes or no and never rewrites the table.

The helper has to cope with text of any shape, because on the read path an exception would reach the caller of getDataByFlavor. The constructor throws for "[]", for plain words and for an empty string, so I keep the existing habit of catching Exception and treating it as a negative answer. Inside the loop I use the opt variants: an entry that is not an object is passed over, and a missing config gives a null url. I read url with opt and a safe cast to String rather than optString, because a JSON null can otherwise come back as the word "null" and look like an address.

There is one deliberate consequence. A server can no longer close every region by sending a table with no "Y" in it; such a reply is treated as unusable and the previous table stays in force. I think that is right, since the same table would leave the app with nothing to select, but it is a visible difference and the comments should state it. Closing some regions while leaving at least one open works as it does now.

The cost is that a read now parses the stored text, which it did not do before. The table has one small entry per region and the loop stops at the first open one, so I accept that instead of keeping a remembered verdict that would have to be kept in step with storage. The signatures stay as they are, so the calls LocationInfoUtils makes to getDataByFlavor, getNetDataByFlavor and getLocalDataByFlavor compile unchanged, and the text they receive differs only when the stored copy has no open region.

A test should pin down the read with nothing stored, with "{}", with an all-"N" table, with a "Y" entry whose url is empty or null, and with a good table that also contains one malformed entry; only the last should come back as stored. For the callback, it should store a good table first, then deliver a successful reply with an unusable Result and confirm that the good table is still what getDataByFlavor returns. Several comments describe the old rule, including the one saying the text is not parsed on reading, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * carries regionCode, regionName, an isOnline flag of "Y" or "N" and a config object with url and
  * recordUrl. Four tables are compiled in, one per flavor, and getLocalDataByFlavor picks among
  * them. getDataByFlavor prefers a copy kept in DataStorageUtils under a per-flavor key and falls
- * back to the compiled table when nothing non-empty is stored. getNetDataByFlavor refreshes that
- * copy by requesting a table over HTTP and storing it once the reply passes its checks, so reads
- * made before that asynchronous request completes still see the previous copy or the compiled
- * table.
+ * back to the compiled table when no copy with an open region is stored. getNetDataByFlavor
+ * refreshes that copy by requesting a table over HTTP and storing it once the reply passes its
+ * checks, so reads made before that asynchronous request completes still see the previous copy or
+ * the compiled table.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.api.location
 
@@ -42,11 +42,12 @@
 
 
     /**
-     * Returns the stored table for the flavor when one exists, otherwise the compiled one. For
-     * example, with flavor "pre" and nothing stored yet, the method returns PreData; after a
-     * successful getNetDataByFlavor("pre") it returns the downloaded Result text instead. The text
-     * is not parsed here, so callers receive whatever JSON was stored and must handle parsing
-     * themselves.
+     * Returns the stored table for the flavor when it names at least one open region, otherwise
+     * the compiled one. For example, with flavor "pre" and nothing stored yet, or with only "{}"
+     * stored, the method returns PreData; after getNetDataByFlavor("pre") has stored a table it
+     * returns the downloaded Result text instead. The text is parsed here only to look for an open
+     * region and is returned exactly as stored, so callers must still parse it themselves and
+     * cope with single entries that are incomplete.
      */
     fun getDataByFlavor(flavor: String): String {
         // Reads with the same key pattern and the same third argument that getNetDataByFlavor uses
@@ -56,9 +57,10 @@
             "",
             "middleware",
         )
-        // The ?. operator and the comparison with true treat a null result and an empty string
-        // alike, so either case falls through to the compiled table instead of being returned.
-        if (data?.isNotEmpty() == true) {
+        // A null result, an empty string and a stored table without any open region all fall
+        // through to the compiled table. The check is repeated on reading because a copy stored
+        // earlier may not have passed it.
+        if (data != null && hasOpenRegion(data)) {
             return data
         }
         // Reached when no usable copy has been stored for this flavor, for instance before any
@@ -91,8 +93,34 @@
     }
 
     /**
-     * Requests the current region table from the network for one flavor and stores it for later
-     * getDataByFlavor calls. It returns at once with no result and reports the outcome only
+     * Tells whether a region table is fit to be used in place of the compiled one: it must be a
+     * JSON object in which at least one region has isOnline "Y" and a non-empty url in its config.
+     * A table that closes every region is therefore refused, just like "{}". Entries that are
+     * malformed are passed over and do not spoil a table that has an open region elsewhere.
+     */
+    private fun hasOpenRegion(table: String): Boolean {
+        try {
+            val regions = JSONObject(table)
+            for (regionCode in regions.keys()) {
+                val region = regions.optJSONObject(regionCode) ?: continue
+                // The cast keeps a JSON null from being read as the text "null".
+                val url = region.optJSONObject("config")?.opt("url") as? String
+                if (region.optString("isOnline") == "Y" && !url.isNullOrEmpty()) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception, not only JSONException, is treated as "not a region table", so bad
+            // text never ends a read or the network callback at this point.
+            return false
+        }
+        return false
+    }
+
+    /**
+     * Requests the current region table from the network for one flavor and, when it names at
+     * least one open region, stores it for later getDataByFlavor calls; any other table leaves the
+     * stored copy as it was. It returns at once with no result and reports the outcome only
      * through LogUtil. The flavor only selects the storage key: the request address comes from
      * LocationInfoUtils, not from the flavor, so calling this for several flavors requests the
      * same path each time and stores each reply under that flavor's own key.
@@ -129,7 +157,7 @@
                             .getBoolean("Success")
                         // Example: a reply of
                         // {"Response":{"Data":{"Success":true,"Result":"{...}"}}} reaches the
-                        // storage step, while "Success":false skips straight to the log line and
+                        // check on Result, while "Success":false skips straight to the log line and
                         // keeps the stored table as it was.
                         if (success) {
                             // Result is read as a string, so the region table travels as JSON text
@@ -139,28 +167,13 @@
                                     .getJSONObject("Response")
                                     .getJSONObject("Data")
                                     .getString("Result")
-                            // Checks Result before it replaces the stored copy, because
-                            // getDataByFlavor hands stored text to callers without checking it.
-                            // Only text that parses as a JSON object counts. A Result of "{}"
-                            // passes and is stored, so later reads return an empty table rather
-                            // than the compiled one. "[]" or plain words make the JSONObject
-                            // constructor throw, and nothing is written.
-                            var isJson = false
-                            try {
-                                // The parsed object is discarded; the constructor is called only
-                                // to see whether it throws.
-                                JSONObject(result)
-                                isJson = true
-                            } catch (e: Exception) {
-                                // Any exception, not only JSONException, is treated as "not JSON",
-                                // so a bad Result never ends the callback at this point.
-                                isJson = false
-                            }
-
+                            // Checks Result before it replaces the stored copy, so that "{}", a
+                            // table without open regions or text that is not a JSON object does
+                            // not push out an earlier table that still works.
                             // Writing under "LocationInfoDisk_$flavor" replaces the previous copy.
                             // From then on, getDataByFlavor for this flavor returns this text
                             // instead of the compiled constant.
-                            if (isJson) {
+                            if (hasOpenRegion(result)) {
                                 DataStorageUtils.putString(
                                     "LocationInfoDisk_$flavor",
                                     result,
